The external-object test checks the tall-aspect layouts for ids 2, 3 and 10 with three separate hand-written comparisons. It never shows that the device goes back to the normal layouts once the touch and narrow properties are cleared. It would also pass if a tall-aspect file were byte-identical to its normal one, because then the two layouts cannot be told apart. A missing bundled file fails with a bare NullPointerException, and a mismatch does not say which id failed. The test should cover the layout switch in both directions and report failures clearly, by id and file.

The test `externalObjectsServeTheResourcesAndTheMaterialsList` builds a map from external-object ids to file names. For each entry it compares `device.getExternalObject(id).getBytes(0)` with the bytes that `resource(name)` reads from the device class's resource path. The failure message is only the file name. After the map loop, it sets `gear.touch` and `gear.narrow`. It then makes three separate `assertArrayEquals` calls for ids 2, 3 and 10 against the tall-aspect files, and clears both properties in a finally block.

Three things about this part are weak. First, the only thing the properties are shown to do is switch to the tall files. Nothing checks that clearing them brings the normal layouts back on the same device. The comment says the finally block clears the properties "so that other tests see the normal layouts", but the test never confirms that the device reads the properties per call rather than latching a layout. Second, the tall-aspect checks only mean something if each tall file differs from its normal counterpart. If `testpatternTallAspect.grid` ever matched `testpattern.grid` byte for byte, a device that ignored the properties would still pass. Third, the three tall comparisons repeat the shape of the map loop by hand and carry no message at all.

There is also a diagnostic gap in `resource`. It opens the stream with `getResourceAsStream("files/" + name)` and calls `in.readAllBytes()` directly. When a file is missing, the stream is null and the test dies with a NullPointerException that names no file. Try-with-resources accepts a null resource and simply skips closing it. So an `assertNotNull(in, ...)` placed inside the block turns that case into a message naming the missing path, without restructuring the helper.

I want one helper that states the core claim of this test: id N serves exactly the bytes of file F. It first asserts that `getExternalObject(id)` is not null, naming the id. Then it compares the bytes with a message that says "id N should serve F". The map loop calls it with the same pairs as today, so every existing comparison stays, just with a fuller message. The tall-aspect checks call it too. A failure then reads, for example, "id 3 should serve testpatternTallAspect.grid" instead of an unlabelled array mismatch.

For the layout switch, I keep the ids and tall names in two parallel arrays: `{ 2, 3, 10 }` and the three tall-aspect names in the same order. The normal names do not need repeating, because the `files` map already holds them for exactly those ids: `xpression_wWidgets.grid`, `testpattern.grid` and `widgets/allXPressionWidgets.widgetdescriptors`. Reading them from `files` means the normal and restored checks cannot drift apart from the table the first loop uses.

Before setting any property, the test asserts with `Arrays.equals` that each tall file's bytes differ from its normal file's bytes. `Arrays` is already imported for the saved-values test. Only `assertFalse` and `assertNotNull` need adding to the static imports. This check does not touch the device at all. It guards the premise of the following assertions, and its message names both files.

Inside the try, a loop over the three ids calls the helper with the tall names. This replaces the three inline comparisons with the same three comparisons. The finally block stays as it is, clearing both properties whether or not the tall checks pass. After the finally, a second loop calls the helper for each id with `files.get(id)`. This pins down that the same device, with both properties cleared, serves the normal layouts again. I put this after the finally rather than inside it, so a failure in the tall checks is not masked by a second failure from the restore checks.

To make the behaviour concrete, take id 3. Today the test asserts only two things. With no properties set, `getExternalObject(3)` returns the bytes of `testpattern.grid`. With `gear.touch` and `gear.narrow` both "true", it returns the bytes of `testpatternTallAspect.grid`. After the change it asserts four things. The two files differ. Id 3 serves `testpattern.grid` before the properties are set. It serves `testpatternTallAspect.grid` while they are set. It serves `testpattern.grid` again once they are cleared. Now suppose the device cached the first layout it produced for id 3. The current test would fail only if the cache had been filled by the earlier loop, and even then the failure message names nothing. The new test fails at the restore step or the tall step, with "id 3 should serve" and the file name in the message.

A second example is a typo in a resource name, say `xpression_16.png` being absent from the class path. Today `resource` throws a NullPointerException from `readAllBytes`. With the change it fails on "no bundled resource files/xpression_16.png". The same applies to the tall names, since they also go through `resource`.

I considered also testing each property on its own, with only `gear.touch` or only `gear.narrow` set. The current lines say nothing about what a single property does, so any expectation there would be a guess about device behaviour. I leave it out. I also considered replacing the parallel arrays with a second map keyed by id. The arrays keep the order explicit and match the index-based style the icons table already uses, so I stay with them.

Nothing else in the file changes behaviour. The id 4 null check and the "No Materials" check stay where they are, and the other three tests are untouched. The existing comment above the property block is still true and stays. I add one comment on the difference check and one on the restore loop. The class header comment says every resource answer is compared byte for byte with its file. I extend it to mention that the tall-aspect layouts are checked and the normal ones again once the properties are cleared, so the header keeps describing what the test covers.

The edge worth pinning is the order of operations. The difference check runs before the properties are set, and the restore check runs after the finally. So a broken tall file, a device that ignores the properties, and a device that latches the tall layout each fail at a different, clearly labelled assertion. Finally, the properties are still cleared whatever happens, so other tests keep seeing the normal layouts as before.

@@ -2,12 +2,15 @@
  * Exercises the calls a host makes on a device that has no server: renaming, writing one element
  * of an array param, serving bundled resources by number, restoring saved values and creating a
  * hidden device. Each resource answer is compared byte for byte with the file it is read from,
- * loaded through the device class's resource path.
+ * loaded through the device class's resource path. The tall-aspect layouts are checked as well,
+ * and the normal layouts again once the properties that select them are cleared.
  */
 package com.tallarix.xpression.device;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +53,16 @@
 	{
 		try (InputStream in = XPressionDevice.class.getResourceAsStream("files/" + name))
 		{
+			assertNotNull(in, "no bundled resource files/" + name);
 			return in.readAllBytes();
 		}
+	}
+
+	/** Checks that external object {@code id} holds exactly the bytes of the named resource. */
+	private void assertServes(int id, String name) throws Exception
+	{
+		assertNotNull(device.getExternalObject(id), "no external object for id " + id);
+		assertArrayEquals(resource(name), device.getExternalObject(id).getBytes(0), "id " + id + " should serve " + name);
 	}
 
 	@Test
@@ -75,7 +86,7 @@
 		}
 		for (Map.Entry<Integer, String> e : files.entrySet())
 		{
-			assertArrayEquals(resource(e.getValue()), device.getExternalObject(e.getKey()).getBytes(0), e.getValue());
+			assertServes(e.getKey(), e.getValue());
 		}
 		// Id 4 has no object behind it and returns null.
 		assertNull(device.getExternalObject(4));
@@ -86,18 +97,34 @@
 		// With the touch and narrow properties set, ids 2, 3 and 10 serve the tall-aspect files
 		// instead; the finally block clears both properties so that other tests see the normal
 		// layouts.
+		int[] layoutIds = { 2, 3, 10 };
+		String[] tallNames = { "xpression_wWidgetsTallAspect.grid", "testpatternTallAspect.grid",
+				"widgets/allXPressionWidgetsTallAspect.widgetdescriptors" };
+		// Each tall-aspect file must differ from its normal file, or the checks below could not tell
+		// which layout the device picked.
+		for (int i = 0; i < layoutIds.length; i++)
+		{
+			String normal = files.get(layoutIds[i]);
+			assertFalse(Arrays.equals(resource(normal), resource(tallNames[i])), tallNames[i] + " is the same as " + normal);
+		}
 		System.setProperty("gear.touch", "true");
 		System.setProperty("gear.narrow", "true");
 		try
 		{
-			assertArrayEquals(resource("xpression_wWidgetsTallAspect.grid"), device.getExternalObject(2).getBytes(0));
-			assertArrayEquals(resource("testpatternTallAspect.grid"), device.getExternalObject(3).getBytes(0));
-			assertArrayEquals(resource("widgets/allXPressionWidgetsTallAspect.widgetdescriptors"), device.getExternalObject(10).getBytes(0));
+			for (int i = 0; i < layoutIds.length; i++)
+			{
+				assertServes(layoutIds[i], tallNames[i]);
+			}
 		}
 		finally
 		{
 			System.clearProperty("gear.touch");
 			System.clearProperty("gear.narrow");
+		}
+		// Once both properties are cleared, the same device serves the normal layouts again.
+		for (int id : layoutIds)
+		{
+			assertServes(id, files.get(id));
 		}
 	}
 
